The raster tests only ever mirror or rotate a whole image drawn at the top-left anchor. Nothing checks what happens when the source region is an offset sub-rectangle, or when the anchor is something other than TOPLEFT. A raster mode that flips about the whole image instead of the chosen region would pass today. So would an anchor worked out from the wrong size. I want a pixel-exact test for these cases: an inner region of the odd-sized image, drawn with each of the four raster modes, placed once from its top-left corner and once from its bottom-right corner, with the empty ring around each copy checked too.

The second test, oddRegionsTurnAndMirrorInPlace, builds a 5x3 image in which every pixel has its own colour, 16 times its index plus one. It draws it with NONE, REVERSEX, ROTATE_180 and REVERSEY at x 10r + 1, y 1, always with source rectangle (0, 0, 5, 3) and Anchor.TOPLEFT. It then walks the copy and its one-pixel ring. Each target pixel is mapped back to a source pixel with 4 - x and 2 - y for the flipped axes, and the test expects either 0 or the source colour with full alpha.

That check is strong for the case it covers, but two things never vary. The source origin is always (0, 0) and the region always spans the full image, so "flip within the region" and "flip the whole image" give the same answer. The anchor is always TOPLEFT, so the placement never depends on the copy's size. The first test does use a source offset, drawRegion from x 2, but only with Raster.NONE. It uses BOTTOMRIGHT only through drawImage. The combination of offset region, raster and non-trivial anchor is untested.

I want a new test that takes the inner 3x2 region starting at source (1, 1). This region skips column 0, row 0 and column 4, so it sits off-centre vertically inside the image. Take REVERSEX at target (0, 0) as an example. Flipping within the region gives source (3, 1), index 8, colour 144. An implementation that mirrored the whole 5-wide image and then cut the region would also land on source column 3, because the region is centred horizontally; only the vertical flip tells the two apart. ROTATE_180 at (0, 0) should show source (3, 2), index 13, colour 224. NONE at (0, 0) shows source (1, 1), colour 112. These differences are exactly what the present test cannot see.

Each raster is drawn twice. The first copy uses TOPLEFT at (10r + 1, 1), so it covers x 10r + 1 to 10r + 3 and y 1 to 2. The second uses BOTTOMRIGHT at (10r + 4, 7). Following the drawImage BOTTOMRIGHT case in the first test, where the corner at (10, 10) leaves pixel 10 empty, this copy should cover x 10r + 1 to 10r + 3 and y 5 to 6. None of the four modes swaps width and height, so the anchor must subtract 3 and 2. A mistake there, such as using the full image size, shifts the copy and breaks the ring check.

The render target becomes 40 by 8 so that both rings fit. The top ring spans rows 0 to 3 and the bottom ring rows 4 to 7, so they touch but do not overlap. Horizontally each ring spans 10r to 10r + 4, and the next copy starts at 10r + 11. Every getPixel call, including ring row 7 and ring column 0, stays inside the bitmap.

The per-pixel mapping logic would be copied three times if I wrote it inline. Instead I lift it into a static helper, assertCopy. It takes the bitmap, the source colours and their row stride, the source rectangle, the raster and the top-left target corner. It flips x for REVERSEX and ROTATE_180 and y for ROTATE_180 and REVERSEY. Within the region it maps as w - 1 - x and h - 1 - y, indexes the colours as (srcY + sy) * stride + srcX + sx, and expects 0 outside the w by h box.

The existing test then calls the helper with (0, 0, 5, 3) and stride 5. This gives the same flips, 4 - x and 2 - y, the same ring from -1 to 5 and -1 to 3, and the same message text, so none of its checks are loosened. The raster list moves into a shared constant, RASTERS, in the same order, so both tests walk the same modes. The example from the old comment, ROTATE_180 at (0, 0) showing colour 240, stays in the comment beside the call.

I considered adding the rotating modes that swap width and height instead. However, only these four Raster values appear in the tests, and their exact names and geometry are not something I want to guess at here. I also considered testing the offset through drawScale. The first test only samples two pixels of each scaled copy, probably because filtering could blend neighbouring pixels, so a pixel-exact check belongs with 1:1 drawRegion calls.

Some edge cases need care. The helper indexes rgb only inside the box, so ring pixels never compute an out-of-range source index. The image is created with alpha false, as in the existing test, so the expected value is 0xFF000000 ORed with the colour. Each TOPLEFT copy is checked before its BOTTOMRIGHT twin is drawn, and the twin's ring rows begin at 4, so the earlier copy never leaks into the later check. The new test grabs the canvas once, as the first test does.

Finally, the header comment at the top has to describe the new test and its offset region and anchors. The comment inside the old loop also has to be rephrased now that the flip arithmetic lives in the helper's documentation.

@@ -3,7 +3,9 @@
  * every call puts its pixels. The first test covers anchors, source regions, scaling of position
  * and size, mirroring, scaled rectangles, lines and a coloured triangle; pixels no call touched
  * read as 0. The second test draws a 5x3 image with four raster modes side by side and checks
- * every pixel of each copy, plus the one-pixel ring around it.
+ * every pixel of each copy, plus the one-pixel ring around it. A third test takes a 3x2 region
+ * from inside that image and draws it with the same four modes, once at TOPLEFT and once at
+ * BOTTOMRIGHT, so the modes must flip within the region and the anchor must use its size.
  */
 package com.veldevo.gk2a.android;
 
@@ -32,6 +34,31 @@
      * Opaque ARGB ints, the form Bitmap.getPixel returns.
      */
     static final int R = 0xFFFF0000, B = 0xFF0000FF, G = 0xFF00FF00, W = 0xFFFFFFFF;
+
+    /**
+     * The raster modes the region tests draw, one copy each.
+     */
+    static final Raster[] RASTERS = {Raster.NONE, Raster.REVERSEX, Raster.ROTATE_180, Raster.REVERSEY};
+
+    /**
+     * Checks the copy of source rectangle (srcX, srcY, w, h) that raster drew with its top-left
+     * corner at (x0, y0), and the one-pixel ring around it, which must stay 0. REVERSEX and
+     * ROTATE_180 flip x as w - 1 - x, ROTATE_180 and REVERSEY flip y as h - 1 - y, both within
+     * the region; stride is the width of the source image that rgb holds.
+     */
+    static void assertCopy(Bitmap px, int[] rgb, int stride, int srcX, int srcY, int w, int h,
+            Raster raster, int x0, int y0) {
+        boolean flipX = raster == Raster.REVERSEX || raster == Raster.ROTATE_180;
+        boolean flipY = raster == Raster.ROTATE_180 || raster == Raster.REVERSEY;
+        for (int x = -1; x <= w; x++) {
+            for (int y = -1; y <= h; y++) {
+                int sx = flipX ? w - 1 - x : x, sy = flipY ? h - 1 - y : y;
+                int want = x < 0 || x >= w || y < 0 || y >= h ? 0
+                        : 0xFF000000 | rgb[(srcY + sy) * stride + srcX + sx];
+                assertEquals(raster + " at " + x + "," + y, want, px.getPixel(x0 + x, y0 + y));
+            }
+        }
+    }
 
     @Test
     public void drawsIntoRenderTarget() {
@@ -101,6 +128,32 @@
     }
 
     @Test
+    public void offsetRegionsFlipWithinTheRegionAndAnchorBySize() {
+        Launch.launch();
+        GkVirtualDevice device = GalSDK.getMidlet().getVirtualDevice();
+        GkRenderTarget target = device.createRenderTarget(40, 8, 0);
+        GkCanvas g = target.getGraphics();
+        Bitmap px = ((BitmapGkImage) target.getGkImage()).getBitmap();
+        // the same 5x3 image as below, colours 16, 32, ..., 240
+        int[] rgb = new int[15];
+        for (int i = 0; i < 15; i++) {
+            rgb[i] = 16 * (i + 1);
+        }
+        GkImage img = device.createImageFromRGB(rgb, 5, 3, false);
+        for (int r = 0; r < RASTERS.length; r++) {
+            // The 3x2 region from source (1, 1) leaves out column 0, row 0 and column 4, so
+            // flipping the whole image instead of the region shows other colours: REVERSEX at
+            // (0, 0) must show source (3, 1), colour 144.
+            g.drawRegion(img, 1, 1, 3, 2, RASTERS[r], 10 * r + 1, 1, Anchor.TOPLEFT);
+            assertCopy(px, rgb, 5, 1, 1, 3, 2, RASTERS[r], 10 * r + 1, 1);
+            // BOTTOMRIGHT at (10r + 4, 7) puts the 3x2 copy at x 10r + 1 to 10r + 3, y 5 to 6;
+            // its ring, rows 4 to 7, stays clear of the copy above.
+            g.drawRegion(img, 1, 1, 3, 2, RASTERS[r], 10 * r + 4, 7, Anchor.BOTTOMRIGHT);
+            assertCopy(px, rgb, 5, 1, 1, 3, 2, RASTERS[r], 10 * r + 1, 5);
+        }
+    }
+
+    @Test
     public void oddRegionsTurnAndMirrorInPlace() {
         Launch.launch();
         GkVirtualDevice device = GalSDK.getMidlet().getVirtualDevice();
@@ -113,23 +166,13 @@
             rgb[i] = 16 * (i + 1);
         }
         GkImage img = device.createImageFromRGB(rgb, 5, 3, false);
-        Raster[] rasters = {Raster.NONE, Raster.REVERSEX, Raster.ROTATE_180, Raster.REVERSEY};
-        for (int r = 0; r < rasters.length; r++) {
+        for (int r = 0; r < RASTERS.length; r++) {
             // Copy r starts at x 10r + 1, y 1, leaving a ring of empty pixels between copies.
-            target.getGraphics().drawRegion(img, 0, 0, 5, 3, rasters[r], 10 * r + 1, 1, Anchor.TOPLEFT);
-            // each covers the same 5x3 rectangle, one pixel in from its corner
-            for (int x = -1; x <= 5; x++) {
-                for (int y = -1; y <= 3; y++) {
-                    // sx and sy map a target pixel back to its source: REVERSEX and ROTATE_180
-                    // flip x as 4 - x, ROTATE_180 and REVERSEY flip y as 2 - y. For example,
-                    // ROTATE_180 at (0, 0) shows source (4, 2), colour 240.
-                    int sx = r == 1 || r == 2 ? 4 - x : x, sy = r >= 2 ? 2 - y : y;
-                    // Outside the 5x3 box a pixel must be 0; inside, it is the source colour with
-                    // full alpha.
-                    int want = x < 0 || x > 4 || y < 0 || y > 2 ? 0 : 0xFF000000 | rgb[sy * 5 + sx];
-                    assertEquals(rasters[r] + " at " + x + "," + y, want, px.getPixel(10 * r + 1 + x, 1 + y));
-                }
-            }
+            target.getGraphics().drawRegion(img, 0, 0, 5, 3, RASTERS[r], 10 * r + 1, 1, Anchor.TOPLEFT);
+            // Each covers the same 5x3 rectangle, one pixel in from its corner, and flips x as
+            // 4 - x and y as 2 - y; for example, ROTATE_180 at (0, 0) shows source (4, 2),
+            // colour 240.
+            assertCopy(px, rgb, 5, 0, 0, 5, 3, RASTERS[r], 10 * r + 1, 1);
         }
     }
 }
